Pinch-zooming in the full-screen viewer always zooms toward the middle of the view, so the part of the image under the user's fingers slides away. The viewport should be able to zoom around a chosen point in view pixels, keeping that spot fixed.

Today `scale(float newScale)` calls `viewport.inset` with the same amount on both sides of each axis. It moves the left and right edges by `width * (1 - newScale)` each, and the top and bottom edges the same way. The viewport therefore always shrinks or grows about its own center, and the view maps that center to the middle of the screen. The full-screen media fragment feeds pinch deltas into it as `scale(1 - deltaScaleFactor)`. Whatever the user pinches on drifts toward or away from the screen middle. The class has no way to take the gesture's focus into account.

I want an overload that also takes a focus point in view pixels, the same units `translate` receives. The total shrink per axis stays exactly what `scale(float)` applies, `2 * width * (1 - newScale)`. That way a given scale factor zooms by the same amount with either call. Only the split of that shrink between the two edges changes. The focus divided by `viewWidth` (or `viewHeight`) gives a fraction. The left edge moves by shrink times that fraction and the right edge by shrink times one minus it, so the image point under the focus stays at the same view position. I leave `scale(float)` as it is rather than routing it through the new code. Existing callers then keep their exact float results, and a center focus gives the same rectangle anyway.

The fraction is clamped to 0..1, so a focus reported outside the view cannot make an edge move against the direction of the zoom. The result still goes through `clampRect`. Near an image edge the viewport can be pushed back inside the image, and at `maxScale` it is re-centered at the minimum size. In those cases the focus point stays fixed only approximately, which matches how panning is already limited. A test should pin down that the image point under the focus keeps its view position when no clamping applies, and that a centered focus matches `scale(float)`.

Take a 1000x1000 image in a 1000x1000 view, with viewport (0, 0, 1000, 1000), and assume `maxScale` allows 1.25. `scale(0.9)` gives (100, 100, 900, 900), so image point (0, 0) moves away from view (0, 0). With focus (0, 0) the new overload gives (0, 0, 800, 800), and that corner stays put. With focus (1000, 500) it gives (200, 100, 1000, 900).

@@ -98,6 +98,22 @@
     clampRect();
   }
 
+  public void scale(float newScale, float focusX, float focusY) {
+    // Same total shrink as scale(float), but split between the edges so the image point under
+    // (focusX, focusY), given in view pixels, keeps its place on screen (up to clampRect limits).
+    float fractionX = Math.max(0f, Math.min(1f, focusX / viewWidth));
+    float fractionY = Math.max(0f, Math.min(1f, focusY / viewHeight));
+    float shrinkX = 2 * viewport.width() * (1 - newScale);
+    float shrinkY = 2 * viewport.height() * (1 - newScale);
+    viewport.set(
+      viewport.left + shrinkX * fractionX,
+      viewport.top + shrinkY * fractionY,
+      viewport.right - shrinkX * (1 - fractionX),
+      viewport.bottom - shrinkY * (1 - fractionY)
+    );
+    clampRect();
+  }
+
   private void clampRect() {
     // Limits zoom to maxScale: the viewport may not be smaller than viewWidth / maxScale, e.g.
     // 1000 / 4 = 250 units wide, and is re-centered at that size.
